When a refresh fails on the games page, the whole list disappears behind an error text, even if games are already loaded. Loaded games should stay on screen and usable, with the failure still reported briefly. The full error text should remain for an empty list.

The load-state branch looks only at `state.refresh`. On any `LoadState.Error` it sets `gameList` to `GONE`, makes `error` visible and fills in one of two strings. That suits a first load, where there is nothing else to display. It is too harsh for a later refresh: as far as I know, a paging adapter keeps its current items when a refresh fails, so the code hides games that are still there, and the user has to wait for a later successful load to get them back.

The missing input is whether the adapter holds anything, and `fragment.listAdapter.itemCount` answers that directly. I prefer it to the visibility of `gameList`, because a visible list can still be empty, for example before the first page arrives. The message still has to reach the user when the list stays, and making the `error` view visible beside the list would depend on how the layout places the two. A short `Toast` avoids that and needs only one platform import. The string is chosen once, before the decision, so both cases use the same wording.

Take a refresh that fails with `NoConnectivityException` while 40 items are loaded. Today the list becomes `GONE` and `R.string.network_error` takes its place. With the new check, the list is `VISIBLE`, `error` is `GONE` and the same string appears as a toast. With 0 items, the result is what it is today. In the kept-list case I set both visibilities explicitly, so an error text left from an earlier empty failure cannot remain above loaded games.

The toast appears for each delivered state whose refresh is an error, so a redelivered state repeats it; I accept that for a short message. If the paging source uses placeholders, they probably count towards `itemCount`, which still has to be checked. Tests should pin down both sides of the boundary, 0 items and 1 item, and both strings in each case. The comments describing the error behaviour also need to mention the loaded-games condition.

@@ -5,11 +5,13 @@
  * builds the adapter, grid layout manager and decorations, and stores them on the fragment. It
  * then registers a type-1 instance of this class for load states and an InstantGamesPagingCallback
  * for paging data, and fills the app bar, toolbar and description from the header. For any other
- * type it shows either the list or an error text, depending on the refresh state.
+ * type it shows either the list or an error text, depending on the refresh state and on whether
+ * any games are already loaded.
  */
 package app.bravefen.adapter
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import app.common2.AppUtils
 import app.common2.CommonUtils
@@ -191,19 +193,27 @@
                 // states.
                 val state = value as CombinedLoadStates
                 Forest.error("GetBraveFen state : ${state.refresh}")
-                // On an Error load state the list is hidden and the error text is shown in its place;
-                // a later successful load restores the list.
+                // On an Error load state the error text replaces the list only if no games are
+                // loaded; a later successful load restores the list. Games that are already loaded
+                // stay on screen, and the message is shown as a toast instead.
                 when (val status = state.refresh) {
                     is LoadState.Error -> {
                         Forest.error("GetBraveFen error")
-                        fragment.binding.gameList.setVisibility(View.GONE)
-                        fragment.binding.error.visibility = View.VISIBLE
-                        fragment.binding.error.text = fragment.binding.error.context.getString(
+                        val message = fragment.binding.error.context.getString(
                             when (status.error) {
                                 is NetworkNoConnectivityException, is NoConnectivityException -> R.string.network_error
                                 else -> R.string.something_went_wrong_try_again_later
                             }
                         )
+                        if (fragment.listAdapter.itemCount > 0) {
+                            fragment.binding.gameList.setVisibility(View.VISIBLE)
+                            fragment.binding.error.visibility = View.GONE
+                            Toast.makeText(fragment.binding.error.context, message, Toast.LENGTH_SHORT).show()
+                        } else {
+                            fragment.binding.gameList.setVisibility(View.GONE)
+                            fragment.binding.error.visibility = View.VISIBLE
+                            fragment.binding.error.text = message
+                        }
                     }
                 }
                 // A Loading state matches neither branch, so the list and error views keep the
